The VM hook test proves less than it appears to. A start passes as long as some discover call on the host names the root LUN. Nobody checks that the data volume's LUN is mapped too, or that nothing else is. The detach and stop checks are bare counts, so a logout on the wrong host or for the wrong LUN would pass. Nothing covers restarting a VM after a detach, or starting a VM whose volumes are on no block storage. Each hook's host calls should be tied to the right host and LUN, and those two flows should be covered.

The lifecycle test in this class drives hook-vm1 through three steps: a start on hook-h1, a detach of its data volume hook-d1, and a stop. After the start it reads the root LUN's wwn from BlockScsiLunVO. It then asserts that at least one recorded "/block/lun/discover" call has target hook-h1 and a LunCmd carrying that wwn. The data volume gets its LUN and a record tied to hook-vm1 before the start, and the comment says so: "the VM owns two LUNs on this storage". Yet nothing checks that the second LUN is discovered. Because the check is anyMatch, it would also pass if the start discovered the root LUN twice, or discovered it on some other host as well.

The detach and stop checks are weaker still. They compare totals of "/xstor/api/lun/unmap" and "/block/target/logout" against baselines taken before the detach. The detach must add one of each, and the stop must bring each to two. Only the stop's logout is looked into, and only its wwn, not its target. So a detach that logged hook-h1 out of the root LUN would pass unnoticed. A stop that logged out of the right LUN on the wrong host would pass too. The first of these is the dangerous case, because the running VM would lose its disk.

I want each host-side hook pinned to exactly the calls it should make: which host, which LUN, and how many. The recorded host calls already carry everything needed. Each has a "target" and a LunCmd whose wwn field the test reads today. So I add a small helper that takes a path and a starting index. It returns the calls recorded from that index on as strings of the form host/wwn. A single string per call lets an assertEquals on one element check host and LUN together, and its failure message shows both. I considered comparing the lists of maps directly, but LunCmd probably has no equals worth relying on, and the existing code reads .wwn by hand, so I follow that. The helper needs Collectors, which means one new import.

A second helper, wwnOf, wraps the BlockScsiLunVO query the test already runs inline for hook-v1. I leave the existing inline line alone so the root wwn is still read exactly as before, and use the helper for the data LUN.

For the start, I take a discover baseline just before sending StartVmInstanceMsg. The existing anyMatch check stays. After it, the discovers added since the baseline must number exactly two, and must contain "hook-h1/" plus the root wwn and "hook-h1/" plus the data wwn. Two entries that contain both strings means each LUN is discovered once, on hook-h1 and nowhere else. I assume the start makes one discover call per LUN. The current anyMatch already assumes a call per wwn, and a count of two is the natural reading of "must map its LUNs" for a VM with two LUNs on this storage. The comment above the start says the proof is a discover for the root LUN, so I mend it to name both LUNs.

For the detach, the two count assertions stay. The baselines unmaps and logouts are longs, so I cast logouts to int for the helper. The first logout recorded after that baseline must be "hook-h1/" plus the data wwn. Take a concrete run where the logout total is 5 before the detach. Today the test only needs it to be 6 afterwards, whatever call index 5 holds. With the new check, index 5 must name hook-h1 and hook-d1's LUN. If the detach hook picked the VM's first volume instead of the detached one, index 5 would hold the root wwn and the test would fail.

For the stop, the existing check of the latest logout's wwn stays. I add that the logout recorded after the detach's one, from index logouts + 1, is "hook-h1/" plus the root wwn, which ties the stop to the right host.

Next comes a restart. After the detach, the data volume should no longer belong to hook-vm1. A second StartVmInstanceMsg on hook-h1 should therefore discover only the root LUN: exactly one new discover, equal to "hook-h1/" plus the root wwn. This covers the case where the start hook works from a stale list of the VM's volumes. It probably rests on the volume service clearing vmInstanceUuid on the hand-stored record during the detach, which the detach step already depends on for its single unmap. A second stop then closes the VM again. It must bring the unmap total to unmaps + 3 and add exactly one logout from index logouts + 2, for hook-h1 and the root wwn. This also leaves hook-vm1 stopped, as it was before.

The second gap mirrors volumesOfOtherStoragesAreLeftAlone, which does the same for resizes. The start and stop hooks run for every VM, so a VM with nothing on block storage must pass through them untouched. I store a host hook-h2 in cluster hook-c2, with no block storage attached to that cluster. Then I store a stopped VM hook-vm3 in that cluster and a root volume hook-v9 whose primary storage uuid is no-such-ps, the same foreign uuid the resize case uses. The start on hook-h2 must succeed and add no discover calls anywhere. The stop must succeed and add no logouts and no unmaps. I check through the helper that the lists are empty rather than comparing sizes, so that any stray call's host/wwn would appear in a failure. I use new uuids so this test cannot collide with hook-vm2, hook-v2 or the hook-c1 cluster the lifecycle test attaches hook-ps1 to.

Ordering between tests matters a little. JUnit gives no order, so every new check is a delta from a baseline taken inside the same test. The one absolute count in the class, the rename count in the overwrite test, filters callsTo("127.0.0.1:9501") for rename paths. Neither new flow renames anything, so it is unaffected. The new test's calls would go to hook-h2, not to the array at port 9501.

The file header lists the flows the class covers: a volume resize, a VM start, a data volume detach, a VM stop and a volume overwrite. That list would become incomplete, so I extend it with the restart after a detach and the VM on foreign storage.

Nothing an outside caller uses changes. The helpers are private and static, the existing assertions keep their meaning, and no check is loosened. Every new assertion narrows what the hooks may do, and the two new flows add coverage where there was none.

@@ -1,6 +1,7 @@
 /*
  * Tests the block primary storage's hooks that run inside other services' flows: a volume resize,
- * a VM start, a data volume detach, a VM stop and a volume overwrite. Each test sends the message
+ * a VM start, a data volume detach, a VM stop, a VM restart after that detach, a VM whose volumes
+ * lie on no block storage and a volume overwrite. Each test sends the message
  * a service would receive and checks what reached the array and the host through the calls the
  * fixture records by API path. These are mostly counts taken before and after, so calls made by
  * other tests do not disturb them. Setup adds storage hook-ps1 with its array at port 9501 and
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonParser;
 
@@ -60,6 +62,22 @@
         // primary storage, so the resize hooks are part of what is tested.
         msg.setServiceId("volume");
         return (MessageReply) launcher.send(msg, true);
+    }
+
+    /** The wwn of the LUN the storage keeps for a volume. */
+    private static String wwnOf(String volUuid) throws Exception {
+        return (String) BlockStorageFixture.rows(launcher, "select l.wwn from BlockScsiLunVO l where l.volumeUuid = :u", volUuid).get(0);
+    }
+
+    /**
+     * The host calls to a path recorded from index from on, one per call, each written as the
+     * host it went to and the wwn of its LunCmd, joined by a slash, so one string names both.
+     */
+    private static List<String> hostCallsSince(String path, int from) {
+        List<Map<String, Object>> calls = BlockStorageFixture.callsOf(path);
+        return calls.subList(from, calls.size()).stream()
+                .map(c -> c.get("target") + "/" + ((BlockPrimaryStorageKvmCommandDispatcher.LunCmd) c.get("cmd")).wwn)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -130,7 +148,8 @@
                 "{\"uuid\":\"hook-d1\",\"name\":\"data\",\"primaryStorageUuid\":\"hook-ps1\",\"vmInstanceUuid\":\"hook-vm1\",\"type\":\"Data\"}").getAsJsonObject());
 
         // Starting hook-vm1 on hook-h1 must map its LUNs; the proof checked below is a discover
-        // call on that host for the root LUN's wwn.
+        // call on that host for the root LUN's wwn and one for the data LUN's, and no other.
+        int discovers = BlockStorageFixture.callsOf("/block/lun/discover").size();
         MessageReply reply = (MessageReply) launcher.send("org.fenlario.header.vm.StartVmInstanceMsg", JsonParser.parseString(
                 "{\"vmInstanceUuid\":\"hook-vm1\",\"hostUuid\":\"hook-h1\",\"serviceId\":\"vmInstance\"}").getAsJsonObject(), true);
         assertTrue(String.valueOf(reply.getError()), reply.isSuccess());
@@ -139,6 +158,12 @@
         // wwn is read from the command object.
         assertTrue(BlockStorageFixture.callsOf("/block/lun/discover").stream()
                 .anyMatch(c -> "hook-h1".equals(c.get("target")) && wwn.equals(((BlockPrimaryStorageKvmCommandDispatcher.LunCmd) c.get("cmd")).wwn)));
+        // The start discovers both of the VM's LUNs, each once and both on hook-h1.
+        String dataWwn = wwnOf("hook-d1");
+        List<String> started = hostCallsSince("/block/lun/discover", discovers);
+        assertEquals(2, started.size());
+        assertTrue(started.contains("hook-h1/" + wwn));
+        assertTrue(started.contains("hook-h1/" + dataWwn));
 
         // the data volume detached from the VM: the VM's host logs out of its LUN, then the LUN is unmapped from it
         long unmaps = BlockStorageFixture.callsOf("/xstor/api/lun/unmap").size();
@@ -150,6 +175,8 @@
         assertTrue(String.valueOf(detached.getError()), detached.isSuccess());
         assertEquals(unmaps + 1, BlockStorageFixture.callsOf("/xstor/api/lun/unmap").size());
         assertEquals(logouts + 1, BlockStorageFixture.callsOf("/block/target/logout").size());
+        // The detach's logout is hook-h1's and names the data LUN, so the root LUN stays logged in.
+        assertEquals("hook-h1/" + dataWwn, hostCallsSince("/block/target/logout", (int) logouts).get(0));
 
         // the VM stops: its host logs out of the root volume's LUN, then the LUN is unmapped from it
         MessageReply stopped = (MessageReply) launcher.send("org.fenlario.header.vm.StopVmInstanceMsg", JsonParser.parseString(
@@ -163,6 +190,28 @@
         // The latest logout carries the root LUN's wwn, showing the stop logged the host out of
         // hook-v1's LUN rather than hook-d1's.
         assertEquals(wwn, ((BlockPrimaryStorageKvmCommandDispatcher.LunCmd) hostLogouts.get(hostLogouts.size() - 1).get("cmd")).wwn);
+        // The stop's logout went to hook-h1, the host the VM ran on.
+        assertEquals("hook-h1/" + wwn, hostCallsSince("/block/target/logout", (int) logouts + 1).get(0));
+
+        // Started again, the VM owns only its root LUN on this storage: the detached data LUN is
+        // not discovered on the host anymore.
+        int rediscovers = BlockStorageFixture.callsOf("/block/lun/discover").size();
+        MessageReply restarted = (MessageReply) launcher.send("org.fenlario.header.vm.StartVmInstanceMsg", JsonParser.parseString(
+                "{\"vmInstanceUuid\":\"hook-vm1\",\"hostUuid\":\"hook-h1\",\"serviceId\":\"vmInstance\"}").getAsJsonObject(), true);
+        assertTrue(String.valueOf(restarted.getError()), restarted.isSuccess());
+        List<String> restartDiscovers = hostCallsSince("/block/lun/discover", rediscovers);
+        assertEquals(1, restartDiscovers.size());
+        assertEquals("hook-h1/" + wwn, restartDiscovers.get(0));
+
+        // Stopped again, the host logs out of the root LUN alone and that one LUN is unmapped, so
+        // the unmap total ends three above the baseline.
+        MessageReply restopped = (MessageReply) launcher.send("org.fenlario.header.vm.StopVmInstanceMsg", JsonParser.parseString(
+                "{\"vmInstanceUuid\":\"hook-vm1\",\"serviceId\":\"vmInstance\"}").getAsJsonObject(), true);
+        assertTrue(String.valueOf(restopped.getError()), restopped.isSuccess());
+        assertEquals(unmaps + 3, BlockStorageFixture.callsOf("/xstor/api/lun/unmap").size());
+        List<String> restopLogouts = hostCallsSince("/block/target/logout", (int) logouts + 2);
+        assertEquals(1, restopLogouts.size());
+        assertEquals("hook-h1/" + wwn, restopLogouts.get(0));
     }
 
     /**
@@ -206,4 +255,30 @@
         // delta.
         assertEquals(2, BlockStorageFixture.callsTo("127.0.0.1:9501").stream().filter("/xstor/api/lun/rename"::equals).count());
     }
+
+    @Test
+    public void vmsOfOtherStoragesStartAndStopWithoutLuns() throws Exception {
+        // hook-c2 has no block storage attached and the VM's only volume names no block storage,
+        // so neither the start nor the stop may reach a host or the array.
+        BlockStorageFixture.storeHost(launcher, "hook-h2", "hook-c2");
+        launcher.store("org.fenlario.header.vm.VmInstanceVO", JsonParser.parseString(
+                "{\"uuid\":\"hook-vm3\",\"name\":\"vm\",\"state\":\"Stopped\",\"hypervisorType\":\"KVM\",\"clusterUuid\":\"hook-c2\"}").getAsJsonObject());
+        launcher.store("org.fenlario.header.volume.VolumeVO", JsonParser.parseString(
+                "{\"uuid\":\"hook-v9\",\"name\":\"root\",\"primaryStorageUuid\":\"no-such-ps\",\"vmInstanceUuid\":\"hook-vm3\",\"type\":\"Root\"}").getAsJsonObject());
+        int discovers = BlockStorageFixture.callsOf("/block/lun/discover").size();
+        int logouts = BlockStorageFixture.callsOf("/block/target/logout").size();
+        long unmaps = BlockStorageFixture.callsOf("/xstor/api/lun/unmap").size();
+
+        MessageReply started = (MessageReply) launcher.send("org.fenlario.header.vm.StartVmInstanceMsg", JsonParser.parseString(
+                "{\"vmInstanceUuid\":\"hook-vm3\",\"hostUuid\":\"hook-h2\",\"serviceId\":\"vmInstance\"}").getAsJsonObject(), true);
+        assertTrue(String.valueOf(started.getError()), started.isSuccess());
+        // Compared as lists rather than counts, so a stray call shows its host and wwn.
+        assertEquals(new java.util.ArrayList<String>(), hostCallsSince("/block/lun/discover", discovers));
+
+        MessageReply stopped = (MessageReply) launcher.send("org.fenlario.header.vm.StopVmInstanceMsg", JsonParser.parseString(
+                "{\"vmInstanceUuid\":\"hook-vm3\",\"serviceId\":\"vmInstance\"}").getAsJsonObject(), true);
+        assertTrue(String.valueOf(stopped.getError()), stopped.isSuccess());
+        assertEquals(new java.util.ArrayList<String>(), hostCallsSince("/block/target/logout", logouts));
+        assertEquals(unmaps, BlockStorageFixture.callsOf("/xstor/api/lun/unmap").size());
+    }
 }
